Media queries are only half highlighted. In an at-rule such as @media screen and (min-width: 600px), the words that join the query (and, not, only, or) come out as plain text. In markup, a media="..." attribute gets no CSS highlighting at all, although style="..." does.

Please highlight those words in at-rule preludes, and treat the value of a media attribute as a media query, with the same token structure a style attribute has. Only the real attributes should count: names that merely end in style or media, such as data-style, which is wrongly read as CSS today, should be left to markup.

The at-rule token gets its inner grammar in two steps. It starts with its own rule token, and then the loop over grammar.tokens() appends every CSS token except atrule itself. Nothing in that loop knows about the words that combine media conditions, so for "@media screen and (min-width: 600px)" the word "and" ends up in the same unclassified text as "screen". A theme has nothing to attach a colour to.

On the markup side, the only attribute this code hands to CSS is style. The style-attr token goes in ahead of tag/attr-value, and its pattern has the word style written into it twice: once in the outer expression and once in the inner attr-name expression. A media attribute on a link, source or style element therefore never reaches any CSS grammar from here, and markup handles it like any other attribute.

These are two halves of one gap. The value of a media attribute is exactly the text that would follow @media in a stylesheet. If the at-rule's inner grammar learns the joining words, that same grammar is the right one for the attribute, and both places give the same answer for the same query.

I want the keyword token at the end of the inner grammar, after the loop, and not next to rule at the front. Order matters because tokens are tried in sequence and later ones only see the text that is left. With the keyword first, @import "this and that.css" screen would risk having the "and" inside the file name picked out before the string is recognised. Placed last, it only looks at what comments, urls, strings, property names and functions have not claimed.

The expression needs care at its edges. A plain word boundary would accept the "or" in a hyphenated name like "x-or-y", because a hyphen counts as a boundary. I use a lookbehind and a lookahead that reject word characters and hyphens on either side, so "landscape-only" stays whole while " and " matches. The match ignores case, as at-rule keywords do in CSS. A native lookbehind also keeps the surrounding space out of the token without using the library's own lookbehind flag.

One consequence is that the keyword applies to every at-rule and not just @media. That is what I want for @supports, which uses and, or and not in the same way, and for @import with a trailing query. An at-rule that names something with the bare word "and" would get it coloured too, but that is rare enough that I don't think restricting the token by rule name is worth the extra machinery. The token is added only to the inner grammar, so ordinary declarations do not gain keywords.

For the attribute, the simplest route would be to widen the style pattern to (style|media) and keep one token. That doesn't hold up, because the two need different value grammars: style holds declarations and wants the full CSS grammar, while media wants the at-rule's inner one. It would also report media attributes as style-attr. Copying the whole nested block for media would work, but then two long expressions have to stay in step. A small private helper that takes the attribute name, the markup grammar for the name part and the grammar for the value avoids both problems.

The helper derives the token name from the attribute, so style still yields style-attr, and media yields media-attr. The alias stays language-css, and the inner attr-name, punctuation and attr-value tokens keep their order and flags. Anything that already styles or walks a style attribute should find the same tree as before.

There is a flaw in the present expression that I don't want to carry into a second attribute. It begins with \s*style=, and since the whitespace is optional it can start in the middle of a name. For data-style="compact" it skips past "data-" and matches style="compact", so a value that has nothing to do with CSS is tokenised as CSS and the attribute name is cut in two. A media version would do the same to data-media.

The fix is a negative lookbehind for name characters, placed after the optional whitespace and directly before the attribute name. The position is important. If it stood before the whitespace, "disabled style=" would fail at the space, because the character before it is a "d", and the match would then begin at the "s" without its leading space. After the whitespace, " style=" matches with the space included, exactly as now, and data-style fails because a hyphen precedes the name. I include the colon and the dot in the rejected set, so a prefixed name such as v-bind:style, or a bare :style, is also left to markup.

Taking a concrete value, media="(min-width: 600px) and (orientation: landscape)" is not touched by the present style pattern. With the new token, attr-name takes the name with its leading space, punctuation takes the equals sign with the opening quote and later the closing quote, and attr-value passes the query on to the at-rule grammar. There "and" becomes a keyword and the rest goes through the shared CSS tokens. A value of just print becomes an attr-value holding plain text, which is correct.

The recursion concern stays under control. markupTagInside is a clone taken before either attribute token is inserted, so the copy used for the name part contains neither of them, and both tokens can use the same clone. The at-rule's inner grammar leaves out atrule and does not point back to markup, so using it for media values adds no cycle. The second insertion also targets tag/attr-value, which puts media-attr between style-attr and attr-value; since the two names cannot match the same text, their relative order makes no difference.

Some things I leave alone on purpose. Whitespace around the equals sign and unquoted values are not accepted for style today, and media follows the same rule, so those forms still fall through to markup. Any XML document with an attribute called media will get the new structure too, since the code has no notion of element names here; the effect on a plain word is only a different wrapper. The locator keeps calling Prism_css.create(prism4j) with the same signature, so nothing has to change there.

Tests should pin down a few cases: @media screen and (min-width: 600px) yields one keyword, @import "this and that.css" yields none, and a hyphenated name containing "or" is not split. On the markup side, a media attribute should produce the attr-name, punctuation and attr-value structure with a keyword inside, a plain style="color:red" should give the same tree as before, and data-style and data-media should yield neither CSS attribute token. Any stored expected output containing at-rules with these words, or markup with media attributes, probably needs updating, and that still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Builds the CSS grammar and then changes the markup grammar, if one is loaded, so that CSS is
- * highlighted inside <style> elements and style="..." attributes. The at-rule token is given every
- * other CSS token after construction, which lets the body of a rule such as @media be tokenised as
- * CSS. The same Token objects are shared this way, so any later in-place change to a CSS token
- * reaches at-rules, <style> blocks and style attributes too.
+ * highlighted inside <style> elements and style="..." attributes, and media queries inside
+ * media="..." attributes. The at-rule token is given every other CSS token after construction, which
+ * lets the body of a rule such as @media be tokenised as CSS, and then a keyword token of its own.
+ * The same Token objects are shared this way, so any later in-place change to a CSS token reaches
+ * at-rules, <style> blocks, style attributes and media attributes too.
  */
 package io.noties.prism4j.languages;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import io.noties.prism4j.GrammarUtils;
 import io.noties.prism4j.Prism4j;
@@ -20,7 +22,8 @@
 import static io.noties.prism4j.Prism4j.token;
 
 /**
- * The class is abstract and has a private constructor, so it serves only as a holder for create.
+ * The class is abstract and has a private constructor, so it serves only as a holder for create and
+ * its private helper.
  */
 @SuppressWarnings("unused")
 @Modify("markup")
@@ -83,6 +86,14 @@
           inside.tokens().add(token);
         }
       }
+      // The keywords that join media conditions go last, so that comments, urls, strings, property
+      // names and functions have been taken out before a bare "and" or "or" is looked for.
+      inside.tokens().add(
+        token(
+          "keyword",
+          pattern(compile("(?<![\\w-])(?:and|not|only|or)(?![\\w-])", CASE_INSENSITIVE))
+        )
+      );
     }
 
     // When markup is not loaded, the CSS grammar is returned without any markup changes.
@@ -126,45 +137,67 @@
       // attr-name takes " style", punctuation takes '="' and the closing '"', and attr-value
       // passes "color:red" to the CSS grammar.
       GrammarUtils.insertBeforeToken(markup, "tag/attr-value",
-        token(
-          "style-attr",
-          pattern(
-            compile("\\s*style=(\"|')(?:\\\\[\\s\\S]|(?!\\1)[^\\\\])*\\1", CASE_INSENSITIVE),
-            false,
-            false,
-            "language-css",
-            grammar(
-              "inside",
-              token(
-                "attr-name",
-                pattern(
-                  compile("^\\s*style", CASE_INSENSITIVE),
-                  false,
-                  false,
-                  null,
-                  markupTagInside
-                )
-              ),
-              token("punctuation", pattern(compile("^\\s*=\\s*['\"]|['\"]\\s*$"))),
-              token(
-                "attr-value",
-                pattern(
-                  compile(".+", CASE_INSENSITIVE),
-                  false,
-                  false,
-                  null,
-                  grammar
-                )
-              )
-
+        cssAttribute("style", markupTagInside, grammar)
+      );
+
+      // A media attribute holds the text that would follow @media, so its value is passed to the
+      // inside grammar of the at-rule, which also knows the media query keywords.
+      GrammarUtils.insertBeforeToken(markup, "tag/attr-value",
+        cssAttribute("media", markupTagInside, inside)
+      );
+    }
+
+    // The <style> and style attribute tokens refer to this same object. At-rules and media
+    // attributes use the at-rule's inside grammar, which shares its Token objects.
+    return grammar;
+  }
+
+  /**
+   * Builds the token for a quoted markup attribute whose value is CSS. It is named after the
+   * attribute, for example "style-attr" for style.
+   *
+   * @param attribute       name of the attribute, used as is in the patterns
+   * @param markupTagInside grammar for the attribute name, or null for none
+   * @param valueGrammar    grammar for the text between the quotes, or null for none
+   */
+  @NotNull
+  private static Prism4j.Token cssAttribute(
+    @NotNull String attribute,
+    @Nullable Prism4j.Grammar markupTagInside,
+    @Nullable Prism4j.Grammar valueGrammar
+  ) {
+    return token(
+      attribute + "-attr",
+      pattern(
+        // The lookbehind follows the optional whitespace, so that the whitespace stays part of the
+        // match while longer names such as data-style are left to markup.
+        compile(
+          "\\s*(?<![\\w.:-])" + attribute + "=(\"|')(?:\\\\[\\s\\S]|(?!\\1)[^\\\\])*\\1",
+          CASE_INSENSITIVE
+        ),
+        false,
+        false,
+        "language-css",
+        grammar(
+          "inside",
+          token(
+            "attr-name",
+            pattern(
+              compile("^\\s*" + attribute, CASE_INSENSITIVE),
+              false,
+              false,
+              null,
+              markupTagInside
             )
+          ),
+          token("punctuation", pattern(compile("^\\s*=\\s*['\"]|['\"]\\s*$"))),
+          token(
+            "attr-value",
+            pattern(compile(".+", CASE_INSENSITIVE), false, false, null, valueGrammar)
           )
         )
-      );
-    }
-
-    // This is the same object that the at-rule and the markup tokens refer to.
-    return grammar;
+      )
+    );
   }
 
   private Prism_css() {
